When the user picks another date while rows for the previous date are still being built, or while the cached matches are still loading in the background, those rows end up in the list under the new date. They also hide the loading view that belongs to the new date, and a slow build can land last and stay. Rows started for a date the user has left should never be shown, and neither they nor their failure should hide the loading view. A running pull-to-refresh should still end. Without a date change, everything should behave as today.

The list belongs to exactly one date, but nothing ties a set of rows to the date it was started for. onScheduleLoaded hands the response to a new thread, and whatever comes back goes straight to onDataLoaded on the main thread. The comment there says that building the finished list can block for up to three seconds, which is ample time for a user to tap another day on the date strip.

The cached path has the same gap. onCachedDataReady starts loadMatchesInBackground with only the sport type and the tab index, then passes every success of multiItemData to refreshAdapterData. No date travels with that call, so rows that arrive after a tap are treated as if they belonged to the new day. The header comment says these rows are added, not set, so they probably end up mixed with the new date's rows.

Take the finished tab showing the 10th, with its rows being built. The user taps the 11th, selectedDate becomes the 11th, and then the build for the 10th completes. Under the present lines the subscriber calls onDataLoaded regardless, so matches of the 10th appear under the 11th. Each build has its own thread, so the order of completion is not fixed either: if the 11th is built quickly and the 10th slowly, the wrong rows arrive last and stay until something reloads the list.

What I need is a cheap way to ask, on delivery, whether the date has moved since the work started. I use a counter, dateVersion, that goes up whenever selectedDate changes to a different day. Both paths note its value at the start and compare on arrival. In the example the build starts with 0, the tap raises the counter to 1, and the rows for the 10th find 0 against 1 and are dropped. The build for the 11th starts with 1, still finds 1, and is shown.

Comparing the date strings themselves is the obvious alternative, and I decide against it for two reasons. The cached load may start before selectedDate has its first value, and a noted null would then reject perfectly good rows. Also, going from the 10th to the 11th and back would make late cached rows look current again, although the tap on the 10th has already asked for fresh ones. A counter has neither problem. Disposing the running subscription would be another route, but it would do nothing for the cached path, which is an observer on the view model's data.

The date is written in two places that matter here, the strip click and changeDate, and I want both to count in the same way. They go through one small method, storeSelectedDate, which raises the counter and forgets cachedData only when the day really differs, then stores the date. Tapping the day that is already selected leaves the counter alone, so rows in progress for that day are still accepted. Each caller stores the date at the same point as before relative to the filter reset. One small consequence is that changeDate now forgets cachedData too, which matches what the click does already.

Dropping rows must not leave the page in an odd state. The loading view at that moment belongs to the new date, so an outdated build leaves it alone, and the error branch hides it only when the date is unchanged. The stack trace is still printed either way. Pull-to-refresh is different: the outdated build may be the answer to a pull, so I end the refresh before returning. The cached observer already calls finishRefresh first, and the check goes after that call.

This relies on a new load following every date change. For the strip, the header comment says a tap clears the adapter and calls loadNetData. For the date picker, the reload probably happens right after changeDate, and that has to be checked, because otherwise a dropped build would leave the earlier rows standing.

There is also a limit. The value is noted when the schedule arrives in onScheduleLoaded, not when the request goes out. A response for the 10th that is still on the network when the user taps the 11th therefore counts as current. Closing that window needs the request itself to carry its date, which probably belongs with the loading code and not here.

A test should pin the order of events: start a build, change the date, let the build finish, and expect no rows set and the loading view untouched. The same sequence with the same day tapped again should show the rows, and a failing outdated build should not hide the loading view. A cached success after a date change should end the refresh and add nothing. The index pages create this fragment for tabs 2 and 3, and what they pass does not change.

@@ -5,7 +5,8 @@
  * Tapping a date stores it in selectedDate and in MatchHomeDataManager, resets the filter, clears
  * the adapter and calls loadNetData. Schedules from the network arrive in onScheduleLoaded, are
  * turned into rows on a worker thread and set on the main thread. Rows from the view model's
- * cached data are added through refreshAdapterData instead.
+ * cached data are added through refreshAdapterData instead. Rows of either kind are dropped when
+ * the date changed after their build or background load had started.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.football;
 
@@ -54,6 +55,12 @@
      * click sets it to the tapped position.
      */
     private int dateIndex = 0;//日期选择索引
+    /**
+     * Goes up by one each time storeSelectedDate moves to a different day. Work that delivers rows
+     * later notes the value when it starts; the rows are shown only if it is still the same on
+     * arrival.
+     */
+    private int dateVersion = 0;
 
     /**
      * Only forwards to the base class; onDataLoaded reaches it on the main thread through
@@ -127,14 +134,28 @@
     protected void onScheduleLoaded(MatchScheduleTodayResponse matchScheduleTodayResponse, RefreshType type) {
         // Building the rows can block for up to three seconds on the finished list, so it runs on
         // a new thread. The rows reach the adapter on the main thread. On an error the trace is
-        // printed and the loading view is hidden.
+        // printed and the loading view is hidden. If the date changed during the build, the rows
+        // are dropped and the loading view is left to the new date.
+        final int startVersion = dateVersion;
         Observable.just(matchScheduleTodayResponse)
                 .map(this::buildScheduleList)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (startVersion != dateVersion) {
+                        // The build may have answered a pull-to-refresh, which still has to end.
+                        if (getRefreshLayout() != null) {
+                            getRefreshLayout().finishRefresh();
+                        }
+                        return;
+                    }
                     onDataLoaded(type, list);
-                }, throwable -> { throwable.printStackTrace(); hidePageLoading(); });
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (startVersion == dateVersion) {
+                        hidePageLoading();
+                    }
+                });
     }
 
     /**
@@ -213,21 +234,38 @@
         //取消选中状态
         MatchFilterConstants.resetFilter(getSportType(), getPageType());
         setFilterType(1);
+        storeSelectedDate(newDate);
+    }
+
+    /**
+     * Stores the date shown. A different day also drops cachedData, so the old date's rows are not
+     * reused, and raises dateVersion, so rows still on their way for the old date are not shown.
+     */
+    private void storeSelectedDate(String newDate) {
+        if (selectedDate == null || !selectedDate.equals(newDate)) {
+            dateVersion++;
+            cachedData = null;
+        }
         selectedDate = newDate;
     }
 
     /**
      * Starts the view model's background load for this sport and tab, then observes multiItemData.
-     * Each success ends the pull-to-refresh and hands the rows to refreshAdapterData.
+     * Each success ends the pull-to-refresh and hands the rows to refreshAdapterData, unless the
+     * date changed since the load started; then the rows are dropped.
      */
     @Override
     protected void onCachedDataReady() {
+        final int startVersion = dateVersion;
         //设置当前数据类型
         scoreListVM.loadMatchesInBackground(getSportType(), getIndex());
         scoreListVM.multiItemData.observe(OtherFootballFragment.this, new LiveDataObserver<List<MultiItemEntity>>() {
             @Override
             public void onSuccess(List<MultiItemEntity> data) {
                 getRefreshLayout().finishRefresh();
+                if (startVersion != dateVersion) {
+                    return;
+                }
                 refreshAdapterData(data);
             }
         });
@@ -249,13 +287,7 @@
                     OtherFootballFragment.this.dateIndex = dateIndex;
                     String curDateStr = TimeUtils.formatDate(dateBean.getDate());
 
-                    // A different date drops cachedData so the old date's rows are not reused.
-                    if (!selectedDate.equals(curDateStr)) {
-                        if (cachedData != null) {
-                            cachedData = null;
-                        }
-                    }
-                    selectedDate = curDateStr;
+                    storeSelectedDate(curDateStr);
                     //取消选中状态
                     MatchFilterConstants.resetFilter(getSportType(), getPageType());
                     setFilterType(1);
